The floating spores in the night scene are tied to the canvas size of the first layout. After a rotation or a split-screen resize they keep their old positions and their old number, so part of the screen can stay empty. Their parallax is also in raw pixels while the art layers move in dp, so on dense screens the spores in front of everything drift less than the frame behind them.

Make the spores fill any canvas size without jumping on a resize, and move in proportion to the layers. The stronger drift must not leave bare side edges or make spores vanish in view.

The spores are seeded during layout by a block that runs only while the list is empty and the width is positive. It computes a count from w * h / 60000f, clamps it to 18..70 and creates that many Espora objects with the current w and h. Once the list has content, nothing looks at the size again, except that the bottom fade reads the draw height and a spore which leaves the top is replaced by one built with the draw size.

A rotation shows the problem well. A 1080×2400 canvas gives 43.2, so 43 spores. Turned to 2400×1080 the area is the same and the count is still right, but the positions are not. Espora probably scatters x across the width it is given, so every spore sits in the left 1080 of 2400 pixels. One at y = 2000 also gets a fade factor of (1080 - 2000) / 120, which is negative and clamps to zero alpha. The sky then fills in again only as spores rise out of the top and are replaced.

A split screen shows the count going wrong. Going from 1080×2400 to 1080×1200 should drop the target from 43 to 22, since 1296000 / 60000 is 21.6. Today all 43 stay. In the other direction a scene that starts at half height keeps 22 spores on the full screen, which is half the intended density.

The second fault is one of units. capa shifts a layer by cx * 26f * density * prof, while the spore loop shifts by cx * 34f * e.prof with no density at all. With density 3 and cx = 1, the frame at depth 1.0 moves 78 px and a spore with prof 1 moves 34 px. The spores are painted over every art layer, so they should read as nearest, yet they lag behind the frame. The coefficients 34 and 26 only give the right order when the density is below roughly 1.3.

The obvious fix for the size is to clear the list and seed again whenever w or h changes. I reject that because a resize can arrive as a run of small steps, for example while a split divider is dragged or a keyboard slides in. Each step would scatter all the spores afresh and the field would flicker. Writing new values into x and y would avoid it, but I would have to check that Espora allows assignment, and its own stepping may rely on them.

So I keep each spore together with the canvas sides it was born for, and map its position when it is needed. In the rotated example a spore at (540, 1200) born for 1080×2400 lands at (1200, 540) on 2400×1080, still at the centre. When the size has not changed the ratio is exactly 1 and the position is untouched. Espora itself needs no change, and a replacement is simply born for the new size.

The count then becomes an adjustment and not a one-time fill. Shrinking from 43 to 22 drops the last 21 and leaves the others where they were in proportion. Growing back adds 21 scattered ones. The formula and its clamp stay as they are, since the density of spores per area is not what is wrong here.

For the parallax I multiply by density and keep 34 and 14 as dp, next to the 26 and 12 that the layers already use. With density 3 and cx = 1, a spore with prof 1 now moves 102 px against the 78 px of the frame. On a density 1 screen the shift is the same 34 px as today. I name the four factors in one place so that the two sets are compared side by side and do not drift apart in unit again.

The larger shift has a cost at the sides. With cx near 1.18 and density 3, a spore of prof 1 moves about 120 px, which would leave a bare strip on one edge. I therefore wrap the final x. The glow square runs from px - t to px + 2t, so wrapping over the interval from -2t to width + t makes the jump happen when the glow is fully outside. A spore that slides out on the left comes back in from the right without a visible pop.

The top edge has the same concern. Today a spore is replaced once its y is under -10, but with cy = -1 and density 3 the new shift pushes it 42 px down, so at y = -10 it would be drawn at 32 and vanish in full view. The exit limit therefore grows by the greatest vertical shift of that spore. For prof 1 at density 3 the limit is -52, and at cy = -1 the spore is drawn at -10 when it goes. The bottom needs nothing, because the 120 px fade already makes new arrivals invisible there.

The replacement now happens inside the draw pass, which means painting changes the simulation. I move it to the step, right after the spore advances. Drawing then only reads the field, and a repaint with no step in between leaves every spore alone. That also suits the frozen mode of the scene, which probably still repaints on a resize.

Measuring moves out of the composition body into a SideEffect, which runs after each successful composition with the current width, height and density. It should run before the canvas is drawn, so the first frame already has spores. Calls that bring the same three values return at once, and a zero side is ignored, so the division by the birth size is always safe. A list that already has content is no longer a reason to skip.

Some pixel values stay on purpose: the 120 px fade, the sway width, the square sizes and the twinkle. Converting those would change the look and the pace of the spores on every dense screen, while the two faults here concern only where the spores are and how they move against the layers.

A test should pin a few numbers. Measuring 1080×2400 gives 43 spores, then 1080×1200 gives 22, then the first size gives 43 again, with the survivors keeping their relative positions. Measuring twice with equal values changes nothing. Wrapping -11 into the interval from -10 to 1005 gives 1004, and a value inside the interval comes back unchanged. On a device I would also rotate the scene and tilt it fully each way to see both edges filled.

@@ -5,7 +5,8 @@
  * objects. The Canvas reads those states while drawing, so each loop step repaints it. Device tilt
  * comes from a gravity or accelerometer listener that writes into an Inclinacion object, and the
  * loop eases toward that tilt plus a slow sway. Each layer goes through capa, which shifts it by
- * the offset scaled by its depth, so nearer layers move further.
+ * the offset scaled by its depth, so nearer layers move further. The spores live in a CampoEsporas,
+ * which follows the canvas size, and dibujarEsporas shifts each one by its own depth.
  */
 package com.prinetec.zalithlauncher.clubz.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -123,6 +126,18 @@
     (listOf(".................") + CABEZA + TORSO_B + PIERNAS_B).take(25),
 )
 
+// Recorrido del parallax en dp, por unidad de desplazamiento y con profundidad 1. The spores float
+// in front of every layer, so their factors are the larger ones.
+private const val CAPA_DX = 26f
+private const val CAPA_DY = 12f
+private const val ESPORA_DX = 34f
+private const val ESPORA_DY = 14f
+
+// Una espora por cada 60000 px², dentro de estos límites
+private const val AREA_POR_ESPORA = 60000f
+private const val MIN_ESPORAS = 18
+private const val MAX_ESPORAS = 70
+
 /**
  * Escena animada en capas con parallax (vaivén + inclinación del dispositivo),
  * cielo que respira con un brillo pulsante, zombi caminando, esporas flotantes
@@ -141,14 +156,14 @@
     // tiempo + parallax suavizado
     val t = remember { mutableFloatStateOf(0f) }
     // cx can reach about ±1.18, from tilt clamped to ±1 plus 0.18 of sway, and cy about ±1; capa
-    // and the spore loop turn them into pixels.
+    // and dibujarEsporas turn them into pixels.
     val cx = remember { mutableFloatStateOf(0f) }
     val cy = remember { mutableFloatStateOf(0f) }
     val inclinacion = rememberInclinacion()
     val zombi = remember { ZombiEstado() }
-    // This is a plain list, not Compose state; it is filled on first layout and changed in place
-    // by the loop and by the draw pass.
-    val esporas = remember { mutableListOf<Espora>() }
+    // This is a plain object, not Compose state; it is measured after each composition of the box
+    // and stepped by the loop. The draw pass only reads it.
+    val esporas = remember { CampoEsporas() }
 
     // The effect is keyed on animar. Turning it off cancels the running loop, and the early return
     // starts no new one, so every value keeps its last state and the scene stays still.
@@ -173,7 +188,7 @@
             cx.floatValue += (inclinacion.x + vaiven - cx.floatValue) * k
             cy.floatValue += (inclinacion.y - cy.floatValue) * k
             zombi.paso(dt)
-            for (e in esporas) e.paso(dt)
+            esporas.paso(dt)
         }
     }
 
@@ -187,12 +202,9 @@
         val eh = ew * 9f / 16f
         val ex = (w - ew) / 2f
         val ey = h - eh + h * 0.02f // base levemente más abajo
-        // Spores are seeded once, on the first pass with a positive width; a resize does not
-        // reseed them. There is one per 60000 px², clamped to 18..70, so 1080×2400 gives 43.
-        if (esporas.isEmpty() && w > 0f) {
-            val n = (w * h / 60000f).roundToInt().coerceIn(18, 70)
-            repeat(n) { esporas += Espora(w, h, true) }
-        }
+        // The spore field follows every change of size or density; repeated values are ignored.
+        val densidad = LocalDensity.current.density
+        SideEffect { esporas.medir(w, h, densidad) }
 
         // Reading t, cx and cy inside this lambda subscribes the draw phase to them. Layers are
         // painted back to front in the order below.
@@ -257,25 +269,7 @@
             }
 
             // esporas por encima de todo, con paralaje interno
-            for (i in esporas.indices) {
-                val e = esporas[i]
-                // A spore more than 10 px above the top is replaced by one built with false rather
-                // than true. This frame still draws the old one held in e.
-                if (e.y < -10f) esporas[i] = Espora(size.width, size.height, false)
-                // Sway is a sine of width amp. Parallax moves the spore opposite to the tilt: 34
-                // px per unit of cx across and 14 px per unit of cy down, scaled by prof.
-                val px = e.x + sin(e.fase) * e.amp - cx.floatValue * 34f * e.prof
-                val py = e.y - cy.floatValue * 14f * e.prof
-                val s = sin(e.fase * 2.3f)
-                // tw twinkles between 0.45 and 1.0. The last factor fades spores in over the
-                // bottom 120 px, so a spore 60 px above the bottom edge gets half its alpha.
-                val tw = 0.55f * s * s + 0.45f
-                val a = (e.vida * tw * min(1f, (size.height - e.y) / 120f)).coerceIn(0f, 1f)
-                // A square three times the solid one's side is centred on it at a quarter of its
-                // alpha and drawn first, so the solid square sits on top.
-                drawRect(e.color.copy(alpha = a * 0.25f), Offset(px - e.t, py - e.t), Size(e.t * 3f, e.t * 3f))
-                drawRect(e.color.copy(alpha = a), Offset(px, py), Size(e.t, e.t))
-            }
+            dibujarEsporas(esporas, cx.floatValue, cy.floatValue)
 
             // viñetas finales: franja superior, bordes y esquina oscuros
             drawRect(Brush.verticalGradient(0f to Color(0xA60A021A), 0.16f to Color.Transparent))
@@ -306,7 +300,7 @@
     // The shift is cx·26 dp and cy·12 dp times prof, so with density 3 and cx = 1 the prof 0.5
     // layer moves 39 px left and the frame layer moves 78 px.
     val d = density
-    translate(-cx * 26f * d * prof, -cy * 12f * d * prof) { dibujo() }
+    translate(-cx * CAPA_DX * d * prof, -cy * CAPA_DY * d * prof) { dibujo() }
 }
 
 /**
@@ -342,6 +336,94 @@
             Offset(cxp - rr, cyp - h * 0.5f),
             Size(rr * 2f, h),
         )
+    }
+}
+
+/**
+ * Una espora junto con el tamaño de lienzo para el que nació. Its position is in pixels of that
+ * canvas, and xEn and yEn map it onto a canvas of another size.
+ */
+private class EsporaNacida(val espora: Espora, private val ancho: Float, private val alto: Float) {
+    // The ratio is computed first, so it is exactly 1 while the size has not changed.
+    fun xEn(w: Float): Float = espora.x * (w / ancho)
+    fun yEn(h: Float): Float = espora.y * (h / alto)
+}
+
+/**
+ * Campo de esporas que se adapta al lienzo: conserva las posiciones relativas al cambiar de
+ * tamaño y ajusta la cantidad al área disponible.
+ */
+private class CampoEsporas {
+    val vivas = mutableListOf<EsporaNacida>()
+    private var ancho = 0f
+    private var alto = 0f
+    private var densidad = 1f
+
+    /** Adopta el tamaño del lienzo en px; sin cambios no hace nada. */
+    fun medir(w: Float, h: Float, d: Float) {
+        // Without a real canvas there is nothing to fill, and a spore born for a zero side could
+        // not be mapped to another size later.
+        if (w <= 0f || h <= 0f) return
+        if (w == ancho && h == alto && d == densidad) return
+        ancho = w
+        alto = h
+        densidad = d
+        // 1080×2400 gives 43 spores and 1080×1200 gives 22. Only the difference is removed or
+        // added, so the remaining spores do not jump while a resize is in progress.
+        val n = (w * h / AREA_POR_ESPORA).roundToInt().coerceIn(MIN_ESPORAS, MAX_ESPORAS)
+        while (vivas.size > n) vivas.removeAt(vivas.lastIndex)
+        while (vivas.size < n) vivas += nacer(true)
+    }
+
+    /** Avanza las esporas y reemplaza las que ya salieron por arriba. */
+    fun paso(dt: Float) {
+        for (i in vivas.indices) {
+            val v = vivas[i]
+            v.espora.paso(dt)
+            if (v.yEn(alto) < -margenSalida(v.espora)) vivas[i] = nacer(false)
+        }
+    }
+
+    // Parallax can push a spore down by ESPORA_DY dp times its depth, so the exit limit lies that
+    // much higher. Otherwise a spore would vanish while it is still in view.
+    private fun margenSalida(e: Espora): Float = 10f + ESPORA_DY * densidad * e.prof
+
+    private fun nacer(inicial: Boolean) = EsporaNacida(Espora(ancho, alto, inicial), ancho, alto)
+}
+
+/** Lleva v al intervalo [desde, hasta), dando la vuelta por el borde contrario. */
+private fun envolver(v: Float, desde: Float, hasta: Float): Float {
+    val largo = hasta - desde
+    val resto = (v - desde) % largo
+    return desde + (if (resto < 0f) resto + largo else resto)
+}
+
+/** Esporas con vaivén, parpadeo y parallax propio; solo lee el campo. */
+private fun DrawScope.dibujarEsporas(campo: CampoEsporas, cx: Float, cy: Float) {
+    // The shift is in dp like that of capa: with density 3 and cx = 1 a spore of prof 1 moves
+    // 102 px, against 78 px for the frame layer.
+    val dx = cx * ESPORA_DX * density
+    val dy = cy * ESPORA_DY * density
+    for (v in campo.vivas) {
+        val e = v.espora
+        val y = v.yEn(size.height)
+        // Sway is a sine of width amp, and parallax moves the spore opposite to the tilt. The
+        // glow spans px - t to px + 2t, so the wrap happens only when it is fully off screen.
+        val px = envolver(
+            v.xEn(size.width) + sin(e.fase) * e.amp - dx * e.prof,
+            -e.t * 2f,
+            size.width + e.t,
+        )
+        val py = y - dy * e.prof
+        val s = sin(e.fase * 2.3f)
+        // tw twinkles between 0.45 and 1.0. The last factor fades spores in over the bottom
+        // 120 px, so a spore 60 px above the bottom edge gets half its alpha.
+        val tw = 0.55f * s * s + 0.45f
+        val a = (e.vida * tw * min(1f, (size.height - y) / 120f)).coerceIn(0f, 1f)
+        // A square three times the solid one's side is centred on it at a quarter of its alpha
+        // and drawn first, so the solid square sits on top.
+        drawRect(e.color.copy(alpha = a * 0.25f), Offset(px - e.t, py - e.t), Size(e.t * 3f, e.t * 3f))
+        drawRect(e.color.copy(alpha = a), Offset(px, py), Size(e.t, e.t))
     }
 }
 
